The base activity refreshes accounts when the app comes back to the foreground after more than an hour in the background. The hour is fixed inside the background check, so no screen can use a different threshold. A screen that is sensitive to stale account state cannot ask for an earlier refresh, and a screen that must not trigger a refresh on return (for example one still in the middle of a login flow) cannot turn it off. Each activity should be able to choose its own interval or disable the refresh. Every existing screen should keep the one-hour behaviour unless it opts in.

Today the base activity runs isInBackground from both onStop and onRestart. When the process importance is anything but IMPORTANCE_FOREGROUND, it stores the current time in lastBackgroundTime. When the process is in the foreground and lastBackgroundTime is non-zero, it compares the elapsed time against 1 * 60 * 60 * 1000 and calls AccountAuthManager.getInstance().refreshAccount(null) if more time has passed. That literal is the whole policy. It sits in the middle of a private method, so a subclass has no way to influence it.

The need comes from how different the subclasses are. There are login screens, a settings screen, guide and verification screens, and the main page, all built on this class. A login or guide flow that is half done probably should not have an account refresh land underneath it just because the user left the app for a while. A screen that shows account-dependent data may want a refresh after a shorter absence. As written, each of these either lives with the fixed hour or has to duplicate the whole importance check. Some subclasses seem to have their own isInBackground methods already, which suggests that duplication has happened before.

I want to keep the mechanism in the base class and expose only the policy. I will add a protected method, getAccountRefreshInterval, that returns the interval in milliseconds. By default it returns a new public constant, DEFAULT_ACCOUNT_REFRESH_INTERVAL, equal to 60 * 60 * 1000L. A subclass overrides the method to pick another value. Returning zero or a negative value turns the refresh off for that activity. I prefer an overridable method to a mutable field with a setter. The value is a property of the screen's type and not of a moment in its lifecycle, and an override cannot be forgotten or set too late, for example after the first onStop has already run. I prefer it to a separate boolean switch too, because then two knobs could contradict each other. A non-positive interval has no other sensible meaning, so it can serve as the off switch.

I will also pull the decision into a small private helper, shouldRefreshAccounts(long now). It returns false while lastBackgroundTime is still 0, false when the interval is zero or less, and otherwise whether now minus lastBackgroundTime is strictly greater than the interval. That keeps the condition readable, lets the foreground branch read as one call, and keeps both existing rules in one place: the first return never refreshes, and equality does not count as exceeding. The helper takes the current time as an argument rather than reading the clock itself, so the arithmetic is easy to reason about on its own.

Here are some example values. The default applies and lastBackgroundTime was stamped 3,660,000 ms before a foreground check. Today 3,660,000 > 3,600,000 is true and accounts refresh. With the new lines the interval is 3,600,000L, the same comparison holds, and accounts refresh just the same. With exactly 3,600,000 ms elapsed, both the old and new code skip the refresh, because the comparison is strict. A subclass that returns 10 * 60 * 1000L from the override gets a refresh after 600,001 ms but not after 600,000 ms. A subclass that returns 0 never refreshes on return, whatever lastBackgroundTime holds.

The types change slightly. The old literal is an int expression, 3,600,000, which fits in an int and is widened to long in the subtraction comparison. The new constant is a long from the start, so a subclass can return intervals well beyond the int range without overflow. The default behaviour is numerically identical.

Edge cases: lastBackgroundTime is still per instance, so a newly created activity starts at zero and cannot refresh on its first foreground check. That stays as it is, and the helper checks the zero case first. The interval is read each time a refresh is considered, not cached, so an override that depends on instance state sees the current state. The background branch still stamps lastBackgroundTime exactly as before, whatever the interval is, so a subclass that disables the refresh still records the time. isInBackground still returns the same values, including false when the package's process is missing from the running list.

Several comments need updating. The class header currently says accounts refresh after more than an hour. It should say the interval defaults to one hour, that getAccountRefreshInterval can change it, and that zero or less disables it. The inline example should be tied to the default interval and should mention the disabled case. The Chinese comment in the foreground branch talks about one hour and should talk about the refresh interval instead. The comment on lastBackgroundTime can say that it is compared against the interval.

Nothing public is removed or renamed. handler, MessageHandler, onHandleMessage, finish and the lifecycle overrides stay untouched, so subclasses that call finish or override onHandleMessage and onDestroy keep compiling. The new protected method name could in principle clash with a method already declared in a subclass. That still has to be checked, but the name is specific enough that a clash is unlikely.

A test should pin down the boundaries of shouldRefreshAccounts. With lastBackgroundTime at 0, it returns false. With the default interval, an elapsed time of 3,600,000 gives false and 3,600,001 gives true. With an overriding subclass that returns 0 or -1, it returns false even for a very large elapsed time. With an override of 600,000, elapsed 600,001 gives true. A lifecycle-level test with a mocked ActivityManager could also confirm that refreshAccount is called once in the default case and never when the override disables it.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that adds itself to ActivityStack in onCreate and removes itself on finish
  * and destroy, and gives subclasses a message hook through MessageHandler. onStop and onRestart
  * both run isInBackground. A stop while the process is not in the foreground records the time, and
- * a later foreground check refreshes accounts when more than an hour has passed since then.
+ * a later foreground check refreshes accounts when more than the refresh interval has passed since
+ * then. The interval is one hour unless a subclass overrides getAccountRefreshInterval; a subclass
+ * that returns zero or less never refreshes accounts on return.
  */
 package com.jalnovia.mail.ui.base;
 
@@ -50,6 +52,22 @@
 	public MessageHandler handler = new MessageHandler(this);
 
 	/**
+	 * Default time, in milliseconds, the app must have spent in the background before a return to
+	 * the foreground refreshes accounts.
+	 */
+	public static final long DEFAULT_ACCOUNT_REFRESH_INTERVAL = 60 * 60 * 1000L;
+
+	/**
+	 * How long, in milliseconds, the app must have been in the background before a return to the
+	 * foreground refreshes accounts. The refresh happens only when strictly more than this has
+	 * passed. Subclasses override this to refresh sooner or later; returning zero or a negative
+	 * value turns the refresh off for this activity.
+	 */
+	protected long getAccountRefreshInterval() {
+		return DEFAULT_ACCOUNT_REFRESH_INTERVAL;
+	}
+
+	/**
 	 * Empty by default; subclasses override it to handle messages posted to handler.
 	 */
 	public void onHandleMessage(Message msg){
@@ -91,6 +109,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when a background time has been recorded, the refresh is enabled and strictly more than
+	 * the interval has passed between that time and now.
+	 */
+	private boolean shouldRefreshAccounts(long now) {
+		if(lastBackgroundTime == 0)
+			return false;
+		long interval = getAccountRefreshInterval();
+		if(interval <= 0)
+			return false;
+		return now - lastBackgroundTime > interval;
+	}
+
 	private boolean isInBackground() {
 		ActivityManager mActivityManager = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -102,14 +133,13 @@
 					// Any importance other than IMPORTANCE_FOREGROUND counts as background.
 					boolean isBackground = rapi.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 					if(!isBackground){
-						// 回到前台时，若在后台停留超过一小时则刷新账户
-						if(lastBackgroundTime != 0){
-							// Example: a return after 61 minutes is 3,660,000 ms, which exceeds
-							// 3,600,000, so accounts refresh. The first return, while
-							// lastBackgroundTime is still 0, never refreshes.
-							if(System.currentTimeMillis() - lastBackgroundTime > 1 * 60 * 60 * 1000){
-								AccountAuthManager.getInstance().refreshAccount(null);
-							}
+						// 回到前台时，若在后台停留超过刷新间隔则刷新账户
+						// Example: with the default interval, a return after 61 minutes is
+						// 3,660,000 ms, which exceeds 3,600,000, so accounts refresh. The first
+						// return, while lastBackgroundTime is still 0, never refreshes, and an
+						// interval of zero or less never refreshes.
+						if(shouldRefreshAccounts(System.currentTimeMillis())){
+							AccountAuthManager.getInstance().refreshAccount(null);
 						}
 					}else{
 						lastBackgroundTime = System.currentTimeMillis();
@@ -124,7 +154,8 @@
 
 	/**
 	 * Per activity instance and zero until the first background check; it is only updated by a
-	 * background check, not by a refresh.
+	 * background check, not by a refresh. A refresh is due once more than getAccountRefreshInterval
+	 * has passed since this time.
 	 */
 	private long lastBackgroundTime;
 
